The second headline row of the style 13 top news header rotates through every item after the first, but each full rebind sends it back to the start of that list. When the header is bound again often enough, readers keep seeing the same early headlines and the later ones rarely get a turn. The row should carry on from the headline it was showing if the new list still holds it outside the first slot, even at a different place. If that headline is gone, or the row was emptied in between, start from the beginning as today.

The second row takes its state from two locals made inside bindData: rest, a copy of items 1 to the end, and index, a one-slot array that starts at 0. The marquee listener captures both and moves the index on at every onScrollEnd or onTextFits. That works well for as long as one bind lasts, but nothing outlives it. The next bindData builds a new array holding 0 and shows rest.get(0) again, however far the rotation had come.

A header in a scrolling list is probably bound again whenever it scrolls away and returns, and whenever the channel refreshes. Each time, the later headlines lose their turn. With a long list and frequent binds, the tail may hardly ever appear, which defeats the purpose of rotating at all.

Take a source list A, B, C, D. The copy holds B, C, D, and after two advances the index is 2 and D is on the row. If the same list is bound again, the present lines set the index to 0 and show B. With the new lines the bind looks for D, finds it at 2 and shows D, and the next advance wraps to B as it would have done without the rebind.

The index alone is the wrong thing to remember, because a refresh can insert items. Suppose the list comes back as A, E, B, C, D. The copy is then E, B, C, D, and a stored 2 would point at C, which is not what the reader was looking at. So I remember the headline and look it up again: D is found at 3. If the refresh brings A, E, F instead, D has no match, the lookup returns 0 and the row starts at E, just as it does now.

To recognise the headline I compare titles. Comparing bean references would be stricter, but refreshed data probably arrives as new objects, so references would fail in the very case that matters. getTitle is what the row displays anyway. The cost is that two items with an identical title cannot be told apart, and the row resumes at the earlier one. For a rotating headline I accept that, since the reader sees the same text either way.

The next question is where to keep the title. A tag on the text view would be simple, but a list may give a changed item a different view, and the memory would then stay behind on the old one. A field on this class avoids that as long as one instance serves the list. The constructor takes the adapter and bindData receives the view holder as a parameter, and I know the adapter registers this class once for type 20033, so that is the likely arrangement. If instances turn out to be made per view, the field merely behaves like a tag.

A single field for the last title would mix up two headers of this type in the same list, so I key it by adapter position in a SparseArray. If rows shift and a position later belongs to another header, its remembered title most likely has no match there and the rotation starts at the top. The worst outcome of a stale entry is therefore the present behaviour or, should both lists share a headline, a start at that shared headline. The entries are plain strings, so no beans are held beyond their bind.

Every headline shown in the second row has to be recorded, both the first of a bind and each later one. Rather than repeat the bookkeeping, both paths go through one small method that stores the title and then calls bindTitle. The order matters: bindTitle may lead straight to onTextFits for a short text, and if the marquee reports that synchronously, a nested advance would record its own title first. Storing before binding keeps an outer call from overwriting the newer title with an older one.

A null bean or a null title is stored as null, and the lookup treats a null entry as nothing to resume from and returns 0. Null entries inside the new list are skipped while searching, so a bind never resumes onto a missing item. When the list is empty, or only the first headline is left, the second row is hidden and I drop the entry for that position. Nothing is on screen to carry on from in those cases, and starting over when the row comes back is the less surprising choice. The same two branches still clear the marquee and return as before.

The listener now needs the position, so showNextSecondTitle gains a parameter; it is private, and its only calls are in the listener made by bindData. Advancing itself is unchanged: increment, then wrap to 0 at rest.size(). Its comment gives the sequence 1, 2, 0, 1, which holds only from a start at 0, so that has to be said. The comment at the top of the file states that the rotation state belongs to one bind, and the one beside the last bindTitle call says the row first shows item 1; both would become false and need rewording.

I considered resuming at the following headline instead of the same one. That would move on faster, but a rebind can interrupt a title halfway through, and skipping it would deny the reader the rest of the text. Showing the same headline again also means that a rebind with unchanged data leaves the row's text as it was. I am adding no option for this, since going back to the start appears to be a side effect of local state and not something anyone would choose.

A test should bind A, B, C, D, fire onScrollEnd twice, bind again and expect D, then fire once more and expect B. Further cases should pin the refresh to A, E, B, C, D, which keeps D, and the refresh to A, E, F, which shows E. Another should bind an empty list in between and expect B on return. A last one should run two positions side by side and check that neither moves the other.

@@ -2,14 +2,17 @@
  * Shows up to two marquee headline rows. The first row always holds item 0. The second row rotates
  * through the remaining items, moving on each time its marquee reports that scrolling ended or
  * that the text fits. bindData styles the rows, sets icon visibility and wires the listeners. The
- * listeners capture a copied item list and a shared index, so the rotation state belongs to one
- * bind. bindDataPayloads later stops or starts the visible marquees without rebinding them. A tap
+ * listeners capture a copied item list and a shared index, which belong to one bind. The title last
+ * shown in the second row is kept per adapter position, so the next bind carries on from that
+ * headline when the new list still holds it. bindDataPayloads later stops or starts the visible
+ * marquees without rebinding them. A tap
  * on either title opens its bean through ARouterUtils.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,12 @@
  * 今日头条 多个
  */
 public class TopNewsStyle13Holder extends RecyclerViewHolder<ChannelHeaderListAdapter, XYBaseViewHolder, ChannelHeaderData> {
+    /**
+     * Title last shown in the second row, by adapter position. Titles are kept instead of indexes
+     * because a refresh can move a headline to another place in the list.
+     */
+    private final SparseArray<String> lastSecondTitles = new SparseArray<>();
+
     public TopNewsStyle13Holder(ChannelHeaderListAdapter adapter) {
         super(adapter);
     }
@@ -83,6 +92,7 @@
         // clearMarquee leaves both titles GONE, so a later bind relies on bindTitle to make them
         // VISIBLE again.
         if (newsItemBeans == null || newsItemBeans.isEmpty()) {
+            lastSecondTitles.remove(position);
             clearMarquee(views);
             setSecondRowVisible(ll_top_news_second, false);
             return;
@@ -106,6 +116,7 @@
         // With exactly one item, only the second title is cleared and its row hidden; the first
         // keeps running.
         if (newsItemBeans.size() <= 1) {
+            lastSecondTitles.remove(position);
             clearMarquee(tv_top_news_second);
             setSecondRowVisible(ll_top_news_second, false);
             return;
@@ -116,23 +127,24 @@
         // one-slot array lets the anonymous listener advance an index that a lambda or inner class
         // could not reassign.
         final List<NewsItemBean> rest = new ArrayList<>(newsItemBeans.subList(1, newsItemBeans.size()));
-        final int[] index = {0};
+        final int[] index = {findResumeIndex(rest, position)};
 
         // The listener passes itself along, so each newly bound title keeps the same listener and
         // the rotation continues.
         Marquee2TextView.OnMarqueeListener secondListener = new Marquee2TextView.OnMarqueeListener() {
             @Override
             public final void onScrollEnd() {
-                TopNewsStyle13Holder.this.showNextSecondTitle(tv_top_news_second, rest, index, this);
+                TopNewsStyle13Holder.this.showNextSecondTitle(tv_top_news_second, rest, index, position, this);
             }
 
             @Override
             public final void onTextFits() {
-                TopNewsStyle13Holder.this.showNextSecondTitle(tv_top_news_second, rest, index, this);
+                TopNewsStyle13Holder.this.showNextSecondTitle(tv_top_news_second, rest, index, position, this);
             }
         };
-        // index starts at 0, so the second row first shows the source list's item 1.
-        bindTitle(tv_top_news_second, rest.get(index[0]), secondListener);
+        // The second row resumes at the headline it showed before this bind. Without one to resume,
+        // index is 0 and the row first shows the source list's item 1.
+        showSecondTitle(tv_top_news_second, rest, index, position, secondListener);
     }
 
     /**
@@ -201,10 +213,38 @@
     }
 
     /**
-     * Advances and wraps: with three rest items the index runs 1, 2, 0, 1. An empty or null list
-     * clears the second view instead.
-     */
-    private void showNextSecondTitle(Marquee2TextView tv_top_news_second, List<NewsItemBean> rest, int[] index, Marquee2TextView.OnMarqueeListener listener) {
+     * Finds the headline this position showed last in the new list. Returns 0 when nothing is
+     * remembered or the headline is gone. Of several equal titles the first one wins.
+     */
+    private int findResumeIndex(List<NewsItemBean> rest, int position) {
+        final String lastTitle = lastSecondTitles.get(position);
+        if (lastTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < rest.size(); i++) {
+            final NewsItemBean itemBean = rest.get(i);
+            if (itemBean != null && lastTitle.equals(itemBean.getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The title is remembered before it is bound, because binding may already trigger the next
+     * advance, which must have the last word. A missing bean or title leaves nothing to resume.
+     */
+    private void showSecondTitle(Marquee2TextView tv_top_news_second, List<NewsItemBean> rest, int[] index, int position, Marquee2TextView.OnMarqueeListener listener) {
+        final NewsItemBean itemBean = rest.get(index[0]);
+        lastSecondTitles.put(position, itemBean == null ? null : itemBean.getTitle());
+        bindTitle(tv_top_news_second, itemBean, listener);
+    }
+
+    /**
+     * Advances and wraps: with three rest items and a start at 0 the index runs 1, 2, 0, 1. An
+     * empty or null list clears the second view instead.
+     */
+    private void showNextSecondTitle(Marquee2TextView tv_top_news_second, List<NewsItemBean> rest, int[] index, int position, Marquee2TextView.OnMarqueeListener listener) {
         if (rest == null || rest.isEmpty()){
             clearMarquee(tv_top_news_second);
             return;
@@ -213,7 +253,7 @@
         if (index[0] >= rest.size()) {
             index[0] = 0;
         }
-        bindTitle(tv_top_news_second, rest.get(index[0]), listener);
+        showSecondTitle(tv_top_news_second, rest, index, position, listener);
     }
 
     /**
